On the SVN details screen, the validity line and the date 60 days after expiry read the expiry date in the device's default locale, while the day count reads the same text as US-locale text. If the device locale cannot read the text, the validity line shows its fallback and the 60-day date is silently counted from today, although the day count is right. All of them should read the date by the US rule and agree. A date that this rule cannot read should show the fallback validity text and no day count. Displayed dates should keep the device locale's format.

The screen turns one string, `dataState.data.expiryDate`, into a date in five places: once for the validity line, once for the day count, and three times for a date 60 days after the expiry. All five use the pattern fetched with `NativeUtils.getString(12774)`. Only the parse for the day count passes `Locale.US`. The other four build `SimpleDateFormat` from the pattern alone, so they parse in whatever default locale the device has.

That difference matters as soon as the pattern contains text that depends on the locale, such as a month name. I don't know what pattern 12774 yields, so I treat this as a condition and not as a fact. The explicit `Locale.US` on the day count suggests that the text is probably meant to be read as US English, and in that case the four default-locale parses are simply wrong on many devices.

The two kinds of failure look different to the user. On the validity line a `ParseException` leads to the fixed text from `NativeUtils.getString(12777)`, which is at least recognisable as a fallback. In the 60-day calculation the exception is caught inside `Calendar.getInstance().apply`, its stack trace is printed, and the calendar keeps the current time. Then `add(Calendar.DAY_OF_MONTH, 60)` runs anyway, so the result is a plausible date that has nothing to do with the expiry. This is the worse failure, because nothing on screen marks it as wrong.

Take a pattern of day, short month name and year, a device set to French, and the text "13 Aug 2025" viewed at noon on 10 August 2025. The French parse does not accept "Aug", so the validity line shows the fallback, and the 60-day date comes out as 9 October 2025, which is 60 days after the viewing date. The US parse succeeds, so the day count is still computed from 13 August. With one US parse shared by all of them, the validity line shows 13 August in the French format, and the 60-day date becomes 12 October 2025.

The error grows for an SVN that has already expired. With "1 Jul 2025" on the same device and day, the present code again gives 9 October, while 60 days after the expiry is 30 August. The wrong date also moves forward by a day each time the screen is opened a day later, so the user would see a date that never gets closer. Starting from the parsed expiry fixes it at 30 August, whatever the viewing day is.

The smallest repair would be to pass `Locale.US` to the four parses that lack it. That would correct the results above, but it would leave five copies of one rule and three catch blocks whose recovery is to use today's date. The cause is that the same string is interpreted more than once, so I prefer to parse it once, before the validity line, into a nullable `expiry` and let everything else use that value. Switching the day count to the default locale instead would also make the places agree, but it would break the one calculation that is robust today.

The moment of parsing has to allow for an unreadable date. At present the validity line gets its fallback, and the details text, `shareNumber` and both listeners are set before the day count gives up and returns. I want to keep that, so the early parse must not return on failure. It yields null, the validity line chooses the text from 12777 for null, and the existing early return becomes a null check at the same point. After that check the compiler treats `expiry` as non-null, so `expiry.time` and the calendar assignments need no further handling.

Once that check has passed, the three 60-day calculations cannot meet a parse failure at all. Their try blocks and `printStackTrace` calls lose their purpose, and `time = expiry` is enough. Sharing one `Date` between them is safe, because setting a calendar's time copies the instant and the later `add` changes only the calendar. I leave the formatting around the three calculations as it is, since merging it would be a separate cleanup.

Only the reading of the date changes locale. Both the validity line and the 60-day date are still written with the pattern from 12775 and the device default, because that text is for the user and should follow their language. Passing `Locale.US` to those formatters too would change what every user with a non-English device sees, and nothing in the problem calls for that.

One case goes the other way. If the text were readable only in the device locale, for example with a French month name, the validity line would show a date today, while the US parse behind the day count would already fail. With the shared value that line shows the fallback instead. I accept this, because a date that the day count cannot read should not look valid one line higher. It probably does not arise, since the existing US parse implies that the text does not follow the device language.

On a device whose default locale reads the text just as `Locale.US` does, every displayed value stays the same, because both parses give the same instant. A null `expiryDate` is not a `ParseException`, so it still throws at the validity line as it does now. `SvnClickListener` reaches the fragment through this observer's `fragment` property, and nothing about that property needs to change.

A test should set the default locale to French, supply a date text with an English month name, and check that the validity line shows the real date and that the 60-day date is counted from the expiry. It should do this for an expiry two or three days ahead, for one within a day and for one already past, so that all three calculations are exercised. A second case with unparseable text should check that the fallback appears, that `shareNumber` is set, and that `onChanged` returns without throwing. A third should check that the displayed month name is still French, which guards against moving the output to the US locale by accident.

@@ -34,7 +34,8 @@
 
     /**
      * A null value changes nothing on screen, and a Resource.Error only dismisses the dialog. A
-     * status other than the one matched below only dismisses the dialog.
+     * status other than the one matched below only dismisses the dialog. The expiry date is read
+     * once, with Locale.US, and every date and day count shown is derived from that result.
      */
     override fun onChanged(t: T) {
 
@@ -65,20 +66,22 @@
                  val tv_valid_top = fragment.requireView().findViewById<TextView>(
                      ResourceIds.tv_valid_top
                  )
-                 // Falls back to a fixed text when the expiry date cannot be parsed
-                 val validUntil = try {
-                     // Both formatters here use the device default locale, unlike the Locale.US
-                     // parse further down. So this line can show the fallback text while the day
-                     // count still parses the same date.
+                 // Parsed once for the validity line, the day count and the renewal deadline. It
+                 // is null when the date cannot be parsed.
+                 val expiry: Date? = try {
+                     SimpleDateFormat(
+                         NativeUtils.getString(12774), Locale.US
+                     ).parse(dataState.data.expiryDate)
+                 } catch (e: ParseException) {
+                     null
+                 }
+                 // Falls back to a fixed text when the expiry date cannot be parsed. The date is
+                 // written in the device default locale.
+                 val validUntil = if (expiry != null) {
                      SimpleDateFormat(
                          NativeUtils.getString(12775)
-                     ).format(
-                         SimpleDateFormat(
-                             NativeUtils.getString(12774)
-                         )
-                             .parse(dataState.data.expiryDate)
-                     )
-                 } catch (e: ParseException) {
+                     ).format(expiry)
+                 } else {
                      NativeUtils.getString(12777)
                  }
                  tv_valid_top.setText(NativeUtils.getString(12773) + validUntil)
@@ -105,14 +108,8 @@
                      ResourceIds.tv_details
                  )
                      .setOnClickListener(SvnClickListener(1, this))
-                 val expiryDate = dataState.data.expiryDate
-                 // Uses Locale.US. A date that cannot be parsed leaves the days part as the layout
-                 // gives it.
-                 val expiry = try {
-                     SimpleDateFormat(
-                         NativeUtils.getString(12774), Locale.US
-                     ).parse(expiryDate)!!
-                 } catch (e: ParseException) {
+                 // A date that cannot be parsed leaves the days part as the layout gives it.
+                 if (expiry == null) {
                      // This return leaves onChanged itself. By then the number, validity line,
                      // details text, shareNumber and both listeners are already set.
                      return
@@ -169,16 +166,7 @@
                                  NativeUtils.getString(12775)
                              ).format(
                                  Calendar.getInstance().apply {
-                                     // If this default-locale parse fails, the stack trace is
-                                     // printed and the calendar keeps the current time, so the
-                                     // text shows a date 60 days from today.
-                                     try {
-                                         time = SimpleDateFormat(
-                                             NativeUtils.getString(12774)
-                                         ).parse(dataState.data.expiryDate)
-                                     } catch (e: ParseException) {
-                                         e.printStackTrace()
-                                     }
+                                     time = expiry
                                      add(Calendar.DAY_OF_MONTH, 60)
                                  }.time
                              )
@@ -215,15 +203,7 @@
                                  NativeUtils.getString(12775)
                              ).format(
                                  Calendar.getInstance().apply {
-                                     // Same fallback as above: a failed parse keeps the current
-                                     // time, so the date shown is 60 days from now.
-                                     try {
-                                         time = SimpleDateFormat(
-                                             NativeUtils.getString(12774)
-                                         ).parse(dataState.data.expiryDate)
-                                     } catch (e: ParseException) {
-                                         e.printStackTrace()
-                                     }
+                                     time = expiry
                                      add(Calendar.DAY_OF_MONTH, 60)
                                  }.time
                              )
@@ -248,15 +228,7 @@
                                  NativeUtils.getString(12775)
                              ).format(
                                  Calendar.getInstance().apply {
-                                     // A failed parse here also leaves the calendar at the current
-                                     // time before the 60 days are added.
-                                     try {
-                                         time = SimpleDateFormat(
-                                             NativeUtils.getString(12774)
-                                         ).parse(dataState.data.expiryDate)
-                                     } catch (e: ParseException) {
-                                         e.printStackTrace()
-                                     }
+                                     time = expiry
                                      add(Calendar.DAY_OF_MONTH, 60)
                                  }.time
                              )
